The orange bind slots in the skills menu have three looks: disabled, idle and hovered. Nothing marks which slot holds keyboard focus. Someone moving through the menu with Tab or the arrow keys cannot easily tell where focus is, especially when the mouse rests on a different slot. At best the focused slot looks exactly like a hovered one. The restyled slots should show a clear, separate focus marker on active slots. Disabled slots should keep their current look, and non-matching buttons and the legacy GUI should keep falling back to the original rendering.

The injection takes over the whole rendering of a bind slot once every check passes. It checks that the current screen is a SkillsMenuScreen, that the legacy option is off, that the texture fields match, that the button is 10 by 10, and that the label is a single digit from 1 to 8. It then chooses four colours and paints a flat square. Those colours depend only on two booleans. One is `active`, read from `f_93623_`. The other is `hovered`, which is `active && button.m_198029_()`. The outline is always the constant 0xFF0C0B0A, the fill and highlight each have three variants (inactive, idle and hovered), and the shadow has two (inactive and active).

That leaves no state for keyboard focus. The original textured rendering probably showed focus through the vanilla widget machinery. Once `ci.cancel()` runs, the slot shows only what this method paints, so focus is either invisible or folded into the hover colours. `m_198029_` may already count a focused widget as hovered, but that still gives one look for two situations. When the mouse sits on slot 3 and keyboard focus is on slot 5, both slots light up the same way and the player cannot tell which one Enter will press. That is the gap I want to close.

My plan is to read focus separately with `button.m_93696_()` and mark it through the outline. The outline is the one colour that never varies today, so changing it cannot clash with any existing state. A focused slot keeps its usual idle or hovered fill, highlight and shadow, and only its one-pixel frame switches from the dark 0xFF0C0B0A to a light 0xFFFFF4D6. That keeps the idle/hover distinction intact and adds focus on top of it.

One alternative is to give focus its own fill colour, which would mean another branch in each of the three ternaries. That multiplies the colour table and still has to decide what happens when a slot is both hovered and focused. Another alternative is a ring drawn one pixel outside the 10 by 10 square. The slots probably sit close together, though, and painting outside the button's own bounds could cover a neighbour's frame. Recolouring the existing frame stays inside the square the method already owns.

Disabled slots must not show focus. The existing comment says a disabled button never counts as hovered, and I follow the same rule: `focused` is `active && button.m_93696_()`. A slot that is disabled but still holds focus keeps the dark frame and the 0xFF26211A fill exactly as today. That way the light frame never suggests the slot can be pressed.

I also want the two outline colours named. The dark value is now chosen between two options instead of being a lone local literal. I lift both into private static final constants with the file's `zenkai$` prefix, written in upper case as `ZENKAI$OUTLINE` and `ZENKAI$FOCUS_OUTLINE`. They are compile-time int constants, so they inline and add no real state to the target class. The `outline` local then becomes a choice between them. The fill, highlight and shadow locals stay exactly as they are.

The paint order already suits this. The outline rectangle covers x to x + 10 and y to y + 10 first, and the fill then covers x + 1 to x + 9 and y + 1 to y + 9. So only the outermost ring of pixels ever keeps the outline colour, and the light frame shows all the way round. The top highlight row at y + 1 is also light in the active states, so the top edge of a focused slot reads as a two-pixel light band. I consider that acceptable and even helpful for visibility. The label position and colour do not change: it is still centred with integer division and drawn in 0x12110F when active.

Take an active slot labelled "5" that has keyboard focus but no mouse over it, and assume `m_198029_` reports false for it. Today it gets outline 0xFF0C0B0A, fill 0xFFFC9C00 and highlight 0xFFFFAA60, which is identical to every other idle slot. After the change it gets outline 0xFFFFF4D6 with the same fill and highlight, so only its frame differs. If `m_198029_` does report true for the focused slot, the slot is drawn with the hovered fill 0xFFFFB833 and highlight 0xFFFFE2A0 plus the light frame. A slot hovered only by the mouse keeps the dark frame, so the two remain distinguishable either way.

For a disabled focused slot, the values are the same before and after: outline 0xFF0C0B0A, fill 0xFF26211A, highlight 0xFF5B4C34, shadow 0xFF1A1815 and label 0xA0A0A0. Every early return is untouched: a different screen, the legacy option, a mismatched texture, the wrong size, or a label outside 1 to 8. The original rendering still runs in all of those cases, and `ci.cancel()` is still reached only after the slot has been painted.

Some comments need to match. The header describing what the injection draws should mention the focus frame. The paint-order comment should say the outline is light when the slot is focused. A short comment beside the new `focused` local should explain why focus is tracked separately from hover and why disabled slots are excluded.

A test, probably a rendering or screenshot check in the client test setup, should pin down four frames. An active focused slot has the light frame. An active unfocused slot has the dark frame. A disabled focused slot has the dark frame and inactive fill. A slot that is both hovered and focused combines the hovered fill with the light frame. It should also confirm that a focused button labelled "9" still falls through to the textured rendering, since the focus check sits after every guard.

@@ -3,7 +3,8 @@
  * their texture, unless legacyDmzGui() is on. The head injection checks the screen in f_91080_,
  * then the six shadowed texture fields, then the button's size, then its label. If any check fails
  * it returns and the original rendering runs unchanged. When every check passes it draws the slot
- * itself and cancels.
+ * itself and cancels. An active slot that holds keyboard focus gets a light outline instead of the
+ * dark one, so focus stays visible apart from the hover colours.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -31,6 +32,11 @@
     @Shadow @Final private int textureHeight;
     @Shadow @Final private int normalU;
     @Shadow @Final private int normalV;
+
+    // The dark frame drawn around every restyled slot, and the light frame that replaces it on the
+    // slot holding keyboard focus.
+    private static final int ZENKAI$OUTLINE = 0xFF0C0B0A;
+    private static final int ZENKAI$FOCUS_OUTLINE = 0xFFFFF4D6;
 
     @Inject(
             method = {
@@ -77,16 +83,20 @@
         boolean active = button.f_93623_;
         // A disabled button never counts as hovered, so it always takes the inactive colours.
         boolean hovered = active && button.m_198029_();
+        // Keyboard focus is marked apart from the hover colours, so a slot reached with Tab or the
+        // arrow keys stands out even while the mouse rests on another slot. Like hover, it is never
+        // shown on a disabled button.
+        boolean focused = active && button.m_93696_();
 
-        int outline = 0xFF0C0B0A;
+        int outline = focused ? ZENKAI$FOCUS_OUTLINE : ZENKAI$OUTLINE;
         int fill = active ? (hovered ? 0xFFFFB833 : 0xFFFC9C00) : 0xFF26211A;
         int highlight = active ? (hovered ? 0xFFFFE2A0 : 0xFFFFAA60) : 0xFF5B4C34;
         int shadow = active ? 0xFF9A4800 : 0xFF1A1815;
 
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-        // Later calls paint over earlier ones: the 10 by 10 outline, then an 8 by 8 fill inset by
-        // one, a top row at y+1, a bottom row at y+8, and a right column from y+2 to y+8 in the
-        // shadow colour.
+        // Later calls paint over earlier ones: the 10 by 10 outline (light when focused), then an
+        // 8 by 8 fill inset by one, a top row at y+1, a bottom row at y+8, and a right column from
+        // y+2 to y+8 in the shadow colour. Only the outermost ring keeps the outline colour.
         guiGraphics.m_280509_(x, y, x + 10, y + 10, outline);
         guiGraphics.m_280509_(x + 1, y + 1, x + 9, y + 9, fill);
         guiGraphics.m_280509_(x + 1, y + 1, x + 9, y + 2, highlight);
